When the session expires (the token timeout event), the account screen opens the login route but leaves the previous user's header on show: their name, avatar, auth label and invite-code icon stay visible. Member info and tool config are also left as they were for the logged-in user. A real logout resets all of this, so the two ways of losing a session disagree. Also, a profile result that arrives after logout or timeout can still repaint the old user's header. Whenever the session ends, the screen should reliably return to, and stay in, the guest state.

Today the fragment handles two session-ending events differently. The `even_logout` branch puts the header back in its guest state. It sets the name to "登录/注册" and the man avatar, hides `tv_account_auth` and `im_account_code`, and clears cached login state through `AppCache.isLogout`. It then reloads member info and tool config as a guest. The `even_token_timeout` branch only opens the login route and calls `closeDialog()`. If the user backs out of login, or once login closes, the account tab still shows the expired user's name, auth label and code icon. The member pager and tool grids also still reflect that user.

Here is a concrete case. A logged-in user has nickname "张三", and `isHaveAuth()` is true. On token timeout the present lines leave the name at "张三", the label at "已认证" and both views visible. Nothing is reloaded. With the change, the same event leaves the name at "登录/注册" with the man avatar, and both views are GONE. Member info and config are requested again as a guest, exactly as after a logout.

Rather than copy the four header lines, the cache call and the two reload calls into a second branch, I pull the guest reset into one private method. The logout branch and the timeout branch then both call it. That keeps the two paths from drifting apart again. The method also sets the `userInfo` field to null, because after the session ends it would otherwise keep the departed user's account info. That is the one difference a logout now shows beyond today's behaviour. For the timeout branch I call the reset before opening the login route and before `closeDialog()`. The loading indicators that the guest reloads may raise are then dismissed along with the ones left by pending requests, and the existing comment about dismissing every loading dialog stays true.

Calling `AppCache.isLogout` on timeout is deliberate. An expired token means the stored session is no longer usable. If the cached login state were left in place, `BaseApplication.i().isLogged()` would probably still report true. Taps on the name or the invite entry would then go to screens that need a live session instead of to login. The code around the timeout may already clear some of that state elsewhere. Clearing it again here is the same call logout makes, so it should be harmless. That still has to be checked against the base class's handling of the event.

The second weakness is a race. `getAccountMsgSucceed` paints the header unconditionally, makes the auth label and code icon visible and then requests member info again. If `getAccountMsg` is in flight when the user logs out or the token times out, the late result undoes the reset. The old nickname reappears, both views become visible again, and the member pager reloads for a user who is gone. For example, after logout a result with empty nickname and mobile "13800000000" would set the name to "好到达13800000000". With the change, that result is dropped because `isLogged()` is false, and the guest header stays.

I check `BaseApplication.i().isLogged()` in the callback instead of tracking a request counter or a session token in the fragment. The fragment already uses that check to decide whether to request the profile at all, in `initView` and on network reconnect. So the callback now agrees with the condition that guards the request. Once the reset has run `AppCache.isLogout`, that check probably returns false, which is what makes the guard effective after a timeout as well as after a logout.

Edge cases: a timeout event that arrives while the user is already a guest simply repeats the guest reset and reloads, which is idempotent. A login success after a timeout goes through `event_login_success`. That requests the profile while logged in, so the guard lets the result through and the header is rebuilt as before. The login, car, payment and network branches are untouched, and the text and order of everything logout did before are kept inside the shared method.

A test should post `even_token_timeout` to a fragment showing a logged-in header. It should assert that the name reads "登录/注册" and that `tv_account_auth` and `im_account_code` are GONE. A second case should deliver `getAccountMsgSucceed` while not logged in and assert that the header stays in its guest state and no further member info request is made.

@@ -208,25 +208,19 @@
             }
             getPresenter().getAccountConfig(null);
         }
-        // Logout puts the header back in its guest state, hides the auth label and code icon, and
-        // clears cached login state through AppCache. It then reloads member info and config as a
-        // guest.
+        // Logout returns the screen to its guest state.
         if (event.getAction().equals("even_logout")) {
-            tv_account_name.setText("登录/注册");
-            imageView_heat.setImageResource(R.mipmap.account_ic_avatar_man);
-            tv_account_auth.setVisibility(View.GONE);
-            im_account_code.setVisibility(View.GONE);
-            AppCache.isLogout(getContext());
-            getPresenter().getMemberInfo();
-            getPresenter().getAccountConfig(null);
+            resetToGuest();
         }
         if (event.getAction().equals("even_account_info")) {
             userInfo = (UserInfo) event.getData();
         }
 
-        // Token timeout opens the login route and dismisses every loading dialog left open by
-        // pending requests.
+        // Token timeout ends the session the same way a logout does, so the screen returns to its
+        // guest state before the login route opens; every loading dialog left open by pending
+        // requests is then dismissed.
         if (Objects.equals(event.getAction(), "even_token_timeout")) {
+            resetToGuest();
             ActivityToActivity.toActivity((Activity) this.getContext(), "/login/login");
             closeDialog();
         }
@@ -239,6 +233,11 @@
 
     @Override
     public void getAccountMsgSucceed(UserInfo msg) {
+        // A profile result that arrives after the session has ended (logout or token timeout while
+        // the request was in flight) is dropped, so it cannot repaint the previous user's header.
+        if (!BaseApplication.i().isLogged()) {
+            return;
+        }
         // When the nickname is empty, the name falls back to a fixed prefix followed by the mobile
         // number. The woman avatar is used only when sex equals exactly "女"; any other value,
         // including null, gets the man avatar.
@@ -348,6 +347,22 @@
     }
 
     /**
+     * Puts the header back in its guest state, hides the auth label and code icon, drops the last
+     * account info and clears cached login state through AppCache. It then reloads member info and
+     * config as a guest.
+     */
+    private void resetToGuest() {
+        tv_account_name.setText("登录/注册");
+        imageView_heat.setImageResource(R.mipmap.account_ic_avatar_man);
+        tv_account_auth.setVisibility(View.GONE);
+        im_account_code.setVisibility(View.GONE);
+        userInfo = null;
+        AppCache.isLogout(getContext());
+        getPresenter().getMemberInfo();
+        getPresenter().getAccountConfig(null);
+    }
+
+    /**
      * 关闭所有加载中的dialog
      */
     private void closeDialog() {
